The language selection screen copes badly with data that does not line up. If language_names_display has more entries than language_code, it dies with a bare index error that says nothing about the two arrays. It should still stop, but say which arrays disagree, their sizes and which names lack a code. If the stored language differs only in case from a listed code, or has no row at all, every row carries -1 while the first row is silently selected. Case should not matter, and an unlisted language should be treated as English, like a missing one, so marking and selection agree.

The setup code in onBindingFinished reads two string arrays, language_names_display and language_code, and joins them by position. It also looks up the stored language among the codes, and that one number feeds three things: selectedIndex, the third argument of every LanguageModel, and the scroll position. Both the join and the lookup can go wrong, and neither failure is handled in a way that helps anyone.

The join first. The loop runs over displayNames.indices and reads languageCodes[i], so the codes must be at least as long as the names. The comment above the loop admits as much, but nothing checks it. With names English, French, German and codes en, fr, the third pass throws an ArrayIndexOutOfBoundsException that mentions an index and a length but neither resource. Whoever added a language and forgot one array has to work back from the stack trace. Arrays like these can also differ per locale, so the mismatch could surface in only one translation.

I still want that case to stop the screen. Leaving out the unpaired name would hide a packaging mistake, and a language would quietly vanish from the list. What is missing is the explanation. A check ahead of the loop gives an IllegalStateException reading "language_code has 2 entries but language_names_display has 3; no code for: German". The exception type changes, which would matter only to code catching the index exception; that is improbable for an activity's view setup, and the settings code simply launches this screen by class.

The opposite imbalance, more codes than names, works today and should go on working. It has a hidden fault, though: indexOf searches the full code array. With names English, French and codes en, fr, de, a stored "de" gives 2 although only rows 0 and 1 exist, and selectedIndex then points past the list. If I cut the codes down to one per name before searching, the lookup can only return a row that is really there, and "de" counts as unlisted.

Now the lookup itself. It is exact and case-sensitive, yet the loop compares the same two values with ignoreCase = true. That comparison achieves nothing, because both branches add an identical model, but it does show that case was never meant to matter. Take codes en, fr, de and a stored "FR". At present indexOf returns -1, selectedIndex stays at 0, every row carries -1 and the list is told to scroll to -1. With a case-insensitive search the result is 1 everywhere: French is selected, carried by the rows and scrolled to.

The unlisted language is the subtler failure. The guard on initialIndex protects selectedIndex only, so the rows get -1 while the selection is 0. The adapter probably uses that number to mark the current row, in which case nothing looks chosen although the first row is, and confirming would probably apply it. The two values have to come from the same decision, so I want a lookup that always yields a usable index and no separate guard.

Which row should an unlisted language land on? The code already answers that for a null stored value: it becomes "en". Treating an unknown code the same way is the consistent choice. Always using the first row would be simpler, but with codes fr, en, de and a stored "xx" it would preselect French, as selectedIndex does now. Under the new rule "xx" gives 1, the English row, for selection, rows and scroll alike. Only when no "en" row exists does it drop to INITIAL_INDEX. The "en" literal becomes a named constant, so the null fallback and the unlisted fallback cannot drift apart.

One consequence of ignoring case deserves a thought. If language_code ever held two entries differing only in case, the earlier one would win even when the later one is an exact match. Such a list would make little sense for language codes, so I accept that rather than add a second exact pass. A stored language that exactly matches a row otherwise keeps the index it has today, and the order and contents of the rows are unchanged apart from the corrected index.

The two pieces of logic fit small private functions next to onBindingFinished, which leaves the setup itself as reading the arrays, finding the row and filling the list. The duplicated branch in the loop collapses to a single add. Several comments stop being true and need rewording: the file header on when "en" applies, the description of selectedIndex, which promises 0 when nothing matches, and the scroll comment, which speaks of a row that may not have been found.

Tests should pin down the awkward inputs: a stored "FR", an unlisted code where English is not first, an unlisted code with no English row, surplus codes with a stored language among the surplus, and too few codes. For the last, the message should be checked for both sizes and the unpaired name. In the others, selectedIndex and the index in every row should be equal, because their disagreement is the fault being fixed. An ordinary exact match such as "fr" belongs there too, to show that the usual path gives the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the same language list as LanguageActivity, built from language_names_display and
  * language_code, but does all view setup in onBindingFinished. The stored language falls back to
- * "en" when Localization returns null. Its code is matched to preselect and scroll to a row. Taps
+ * "en" when Localization returns null or the stored code has no row. Its code is matched, ignoring
+ * case, to preselect and scroll to a row. A display name without a code stops the setup. Taps
  * store the row in selectedIndex, and the back and done buttons are both handed to
  * LanguageSelectionActions with this activity and different numbers. onCreate and onDestroy attach
  * and then clear the saved-state holder's extras, as in the other activities.
@@ -55,7 +56,8 @@
      */
     val languages = mutableListOf<LanguageModel>()
     /**
-     * The current language's row once the list is built (0 when none matches), then the tapped row.
+     * The current language's row once the list is built (the [DEFAULT_LANGUAGE] row when none
+     * matches, or [INITIAL_INDEX] when that is missing too), then the tapped row.
      */
     var selectedIndex : Int = INITIAL_INDEX
 
@@ -109,6 +111,28 @@
         get() = di.ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
 
+    /**
+     * Returns one code per display name, paired by position. Surplus codes have no row and are
+     * dropped; a name without a code is a resource mistake and is reported as such.
+     */
+    private fun requireRowCodes(displayNames: Array<String>, languageCodes: Array<String>): List<String> {
+        check(languageCodes.size >= displayNames.size) {
+            val unpaired = displayNames.drop(languageCodes.size).joinToString()
+            "language_code has ${languageCodes.size} entries but language_names_display has " +
+                "${displayNames.size}; no code for: $unpaired"
+        }
+        return languageCodes.take(displayNames.size)
+    }
+
+    /** Finds the row to preselect; never negative, so rows and selection always agree. */
+    private fun findInitialIndex(rowCodes: List<String>, currentLanguage: String): Int {
+        for (code in listOf(currentLanguage, DEFAULT_LANGUAGE)) {
+            val index = rowCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+            if (index >= 0) return index
+        }
+        return INITIAL_INDEX
+    }
+
     override fun onBindingFinished(savedInstanceState: Bundle?) {
         // requireBinding is used because this callback receives only the saved state, not the
         // binding.
@@ -127,30 +151,20 @@
         }
 
 
-        // A null stored language falls back to "en", which is then matched against language_code
-        // like any other code.
-        val currentLanguage = Localization.getLanguage(this) ?: "en"
+        // A null stored language is treated like one that has no row: both end up on
+        // DEFAULT_LANGUAGE.
+        val currentLanguage = Localization.getLanguage(this) ?: DEFAULT_LANGUAGE
         val displayNames = resources.getStringArray(R.array.language_names_display)
-        val languageCodes = resources.getStringArray(R.array.language_code)
-        // Exact, case-sensitive lookup; -1 when not found, in which case selectedIndex stays at
-        // INITIAL_INDEX.
-        val initialIndex = languageCodes.indexOf(currentLanguage)
-        if (initialIndex >= 0) selectedIndex = initialIndex
+        val rowCodes = requireRowCodes(displayNames, resources.getStringArray(R.array.language_code))
+        val initialIndex = findInitialIndex(rowCodes, currentLanguage)
+        selectedIndex = initialIndex
 
-        // language_code must be at least as long as language_names_display, or the index into it
-        // throws.
         for (i in displayNames.indices) {
-            val displayName = displayNames[i]
-            val languageCode = languageCodes[i]
-            if (currentLanguage.equals(languageCodes[i], ignoreCase = true)) {
-                // Every row carries initialIndex, the current language's row.
-                languages.add(LanguageModel(displayName, languageCode, initialIndex))
-            } else {
-                languages.add(LanguageModel(displayName, languageCode, initialIndex))
-            }
+            // Every row carries initialIndex, the preselected row.
+            languages.add(LanguageModel(displayNames[i], rowCodes[i], initialIndex))
         }
         adapter.setItems(languages)
-        // Scrolls the list to the current language's row when it was found.
+        // Scrolls the list to the preselected row.
         binding.languageRecycler.scrollToPosition(initialIndex)
         // Both buttons use the same action class, told apart only by the number passed with this
         // activity.
@@ -161,6 +175,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Used when no language is stored or the stored one is not in the list. */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
 }
